Several tests for `ContentViewBinder.setContentView` look only at the binding they get back, never at what the activity shows. A binding for a second, off-screen copy of the layout would still pass the included-layout and large-screen tests. The book finish layout is tried only at `sw600dp`, so nothing fails if smaller screens get the large variant too. Binding the login view by its tag checks the class alone. Please make every test confirm that the binding belongs to the view in question, and cover a screen just below the `sw600dp` limit.

The tests for `setContentView` differ in how much they prove. The search test is the strict one: it compares `activity.findViewById` with `binding.searchEditText`, and it asks `DataBindingUtil.getBinding` whether the root is registered to the same binding. The included-layout test and the `sw600dp` test pass `activity()` straight into the call and keep no reference to the activity, so they have no means of comparing the binding with the screen.

That matters because a binding can be perfectly consistent with itself and still be useless. Suppose the binder inflates `activity_user_settings` twice, shows the first copy and returns a binding for the second. In the included-layout test, `binding.settingContent.root.findViewById(R.id.name_text)` and `binding.settingContent.nameText` both come from the second copy, so `assertSame` passes. A user would see a screen that never reacts to the binding. With the same faulty binder, a comparison between the child of the activity's content view and `binding.root` finds two different objects and fails.

I want that comparison stated once and used by all the `setContentView` tests. The platform puts an activity's content under `android.R.id.content`, so a private helper can look that view up as a `ViewGroup`, require exactly one child, and require that child to be `binding.root`. The child count is worth pinning as well, because a layout that is attached twice would otherwise go unnoticed as long as the first copy is the bound one. The helper takes a `ViewDataBinding`, which lets the search, settings and book finish bindings share it.

The search test already has the check that `DataBindingUtil.getBinding(binding.root)` returns the same binding. I move that check into the helper, so the search test still performs it and the other tests gain it. Repeating `findViewById` on some chosen child in each test is the alternative that the search test suggests. However, it needs a suitable id per layout and proves only that one child matches, whereas comparing the roots covers the whole tree. The search test keeps its `searchEditText` comparison, since that one also shows that the generated field points at the right view.

The included-layout test has a second gap. It shows that `nameText` lies inside the root of `settingContent`, but not that this root is registered to the nested binding. Data binding stores the binding on the root of an included data binding layout just as it does on the outer root, so `getBinding` on `binding.settingContent.root` should return `binding.settingContent`. The test's name claims that the included layout is bound through the mapper, and this lookup supports that claim more directly than the field comparison does.

The screen size case is one-sided at present. With the qualifier `sw600dp`, the test expects `BookFinishLargeBinding`, and that is right. But if the large layout were used on every screen, the result at `sw600dp` would be identical and the test would stay green. A second case at `sw599dp` closes this gap: the smallest width is one dp short of the limit, so Android must not choose the `sw600dp` resource, and the binding must not be a `BookFinishLargeBinding`. I choose 599 over a typical phone width because it also guards the exact limit.

For that smaller screen I assert what the binding is not, rather than name its exact class. `ActivityBookFinishBinding` is the type used at the call site, and it is probably a supertype of the large binding, but I do not want the test to depend on whether the default layout's runtime class is that very type or a subclass of it. An `is` check inside `assertFalse` also rejects any subclass of the large binding, and `assertFalse` is already in use in this class. The shared screen check runs in this case too, so the test still makes a positive statement about the returned binding.

The login test is different because no activity content is involved: the view is inflated with a null parent and handed to `DataBindingUtil.bind`. The screen helper does not fit there, yet the same question applies to the inflated view. I therefore keep the bound object, retain the class check against `ActivityLoginBinding`, and require that its root is `view` and that `getBinding(view)` returns it. A second `bind` on the same view should return the existing binding, because the library looks for a registered one first. A fresh object there would mean two bindings competing for one view.

All of this stays inside the test class, and the only new import is `ViewGroup`. The two tests that currently pass `activity()` inline to `setContentView` need a local variable so that the helper can inspect the same activity, and the layouts and expected types in them stay as they are. The existing `sw600dp` test keeps its exact class comparison.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,12 +43,23 @@
     private fun activity(): Activity =
         Robolectric.buildActivity(Activity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
 
+    /**
+     * Checks that [binding] belongs to the one view that [activity] shows, rather than to another
+     * inflation of the same layout, and that it is registered on that view.
+     */
+    private fun assertBoundToScreen(activity: Activity, binding: ViewDataBinding) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(1, content.childCount)
+        assertSame(content.getChildAt(0), binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+    }
+
     @Test
     fun setContentViewReturnsTheScreensBindingWithItsViews() {
         val activity = activity()
         val binding: ActivitySearchBinding = ContentViewBinder.setContentView(activity, R.layout.activity_search)
         assertSame(activity.findViewById<EditText>(R.id.search_edit_text), binding.searchEditText)
-        assertSame(binding, DataBindingUtil.getBinding(binding.root))
+        assertBoundToScreen(activity, binding)
         // Bindings are still pending right after setContentView, so the binder has not executed
         // them yet. executePendingBindings clears them.
         assertTrue(binding.hasPendingBindings())
@@ -57,16 +69,33 @@
 
     @Test
     fun includedLayoutIsBoundThroughTheMapper() {
-        val binding: UserSettingsBinding = ContentViewBinder.setContentView(activity(), R.layout.activity_user_settings)
+        val activity = activity()
+        val binding: UserSettingsBinding = ContentViewBinder.setContentView(activity, R.layout.activity_user_settings)
+        assertBoundToScreen(activity, binding)
+        // The included layout's root carries the nested binding, just as the outer root carries the
+        // outer one.
+        assertSame(binding.settingContent, DataBindingUtil.getBinding<ViewDataBinding>(binding.settingContent.root))
         // The nested binding's view is the one found inside the included layout's root, not a
         // separate inflation.
         assertSame(binding.settingContent.root.findViewById(R.id.name_text), binding.settingContent.nameText)
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    fun screensBelowSw600dpDoNotGetTheLargeVariant() {
+        val activity = activity()
+        val binding: ActivityBookFinishBinding = ContentViewBinder.setContentView(activity, R.layout.activity_book_finish)
+        assertBoundToScreen(activity, binding)
+        // One dp short of the limit, the layout id must not resolve to the large-screen variant.
+        assertFalse(binding is BookFinishLargeBinding)
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun largeScreensGetTheSw600dpVariant() {
-        val binding: ActivityBookFinishBinding = ContentViewBinder.setContentView(activity(), R.layout.activity_book_finish)
+        val activity = activity()
+        val binding: ActivityBookFinishBinding = ContentViewBinder.setContentView(activity, R.layout.activity_book_finish)
+        assertBoundToScreen(activity, binding)
         // With the sw600dp qualifier, the same layout id resolves to the large-screen variant. Its
         // generated class differs, yet the call site can still type it as
         // ActivityBookFinishBinding.
@@ -78,6 +107,11 @@
         val view = LayoutInflater.from(activity()).inflate(R.layout.activity_login, null)
         // The view is inflated with no parent and no binder, so DataBindingUtil.bind must work out
         // the binding class from the inflated view alone.
-        assertEquals(ActivityLoginBinding::class.java, DataBindingUtil.bind<ViewDataBinding>(view)?.javaClass)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+        assertEquals(ActivityLoginBinding::class.java, binding?.javaClass)
+        assertSame(view, binding?.root)
+        // The view now carries its binding, so looking it up or binding again makes no second one.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(view))
     }
 }
